The group chat tests check what the contact picker returns when nobody is picked, but not what happens when a teacher ticks a colleague by mistake and unticks them before pressing done. A slip there would quietly put the wrong person in a group. Please cover it: the unticked colleague drops out of the count and the returned members, and the others stay picked.

The overview comment sums up what the tests cover: one path through creating a group, then picker filtering, owner actions on the detail screen, and the conversation list. Taking a pick back is not in that summary. The closest check at the end of the filtering test presses done with nothing picked and expects newmembers to be absent from the result, so it reads null. That covers a picker nobody has ticked, not one where a tick has been undone.

The gap matters because a picker can be right about adding and wrong about removing. It could clear the checkbox and still return the id, or drop the id and leave the label count too high. In the first case the teacher would invite someone they had just decided against. I want a case that watches the row, the label and the returned ids together, since each can go wrong without the others.

I give this its own test rather than extending the filtering one. That test finishes by pressing done on an empty selection, and ticking rows before that point would disturb the null it expects. Going through the create screen would add a group and a chat that say nothing about unticking, so I start the picker directly. Every row is built afresh with a null convert view, which means the ticked state has to come from the adapter and not from a view left over from the previous click. The label is filled in after the clicks, so the test idles before reading it.

I tick all three contacts and untick the middle one. With rows 0, 1 and 2 ticked, the label should read 完成(3). Row 1 is 李老师, and rebuilt it must come up ticked. After one more click the label should read 完成(2), row 1 should be clear, and rows 0 and 2 should still be ticked. Done should then return t1004 and t1003 in that order, where the untouched picker in the filtering test returns null. Taking out the middle contact is stricter than taking out the last one, because an implementation that simply drops its latest pick would lose t1003 and be caught.

Two neighbouring questions I leave alone. Unticking the only pick might give a null or an empty array, and nothing in these lines settles which a caller should get. Ticking someone again after unticking raises the question of where they land in the order, which is equally open. Pinning either would be inventing a rule. The picker probably handles unticking correctly already, so I expect no production change, though that still has to be confirmed by running the test. The overview comment should mention the new case so that its list of what is covered stays complete.

@@ -2,8 +2,9 @@
  * Exercises a teacher's group chats. Setup loads chat data, saves the teacher, logs that teacher
  * into the EaseMob chat manager, and leaves or deletes every group so each test starts with none.
  * One test goes from the contacts tab to the group list, creates a group through the create screen
- * and the contact picker, and sends a message in it. The others cover picker filtering, owner
- * actions on the group detail screen, and the conversation list's last message and unread badge.
+ * and the contact picker, and sends a message in it. The others cover picker filtering, taking a
+ * pick back, owner actions on the group detail screen, and the conversation list's last message
+ * and unread badge.
  * Screens are chained by taking the Intent one activity started and starting the next with it, and
  * results are handed back with receiveResult.
  */
@@ -237,6 +238,36 @@
     }
 
     @Test
+    public void pickerLeavesOutAColleagueWhoIsUntickedAgain() {
+        HxPickContactActivity pick = start(HxPickContactActivity.class);
+        waitForRequest("/API/teacher/teacherContactListV460.do", 1);
+        ListView contacts = pick.findViewById(R.id.listview);
+        PickContactAdapter adapter = (PickContactAdapter) ((HeaderViewListAdapter) contacts.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < 3; i++) {
+            adapter.getView(i, null, contacts).findViewById(R.id.item_cb).performClick();
+        }
+        idle();
+        assertEquals("完成(3)", text(pick, R.id.tvText));
+        // The middle row is built again, so its tick comes from the adapter; a second click takes
+        // the pick back.
+        View li = adapter.getView(1, null, contacts);
+        assertEquals("李老师", text(li, R.id.item_tvName));
+        assertTrue(((android.widget.CheckBox) li.findViewById(R.id.item_cb)).isChecked());
+        li.findViewById(R.id.item_cb).performClick();
+        idle();
+        assertEquals("完成(2)", text(pick, R.id.tvText));
+        // Only that row is cleared; the ones on either side stay ticked.
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, contacts);
+            assertEquals(i != 1, ((android.widget.CheckBox) row.findViewById(R.id.item_cb)).isChecked());
+        }
+        tap(pick.findViewById(R.id.tvText));
+        // 李老师 (t1002) is gone from the result, and the other two keep their order.
+        assertArrayEquals(new String[]{"t1004", "t1003"},
+                shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers"));
+    }
+
+    @Test
     public void ownerRenamesTheGroupAddsAndRemovesMembersAndDissolvesIt() throws Exception {
         // Created directly through the group manager with t1002 as the only invitee. With the
         // owner, that makes two members.
